The code that puts the saved agency view back into its combo box is harder to follow than the job deserves. The panel restores exactly one filter, yet the path is written as if there were several: a generic setter with a one-line wrapper, nested try blocks around one read, and a builder for a three-part key. Please simplify it so that it reads as restoring the agency view. Behaviour must not change: the same session area key, including when the metric lookup fails, the same handling of a missing control or blank value, and the same logging.

When the panel is shown as a web panel, actionPerformed does two things in order: it restores the saved choice and then queues the onload script. The restoring half goes through setDataTypeFilterValue, whose whole body passes SessionKey.AGENCY_VIEW.getValue() to setFilterValue. That method looks up the control, casts it and asks getFilterSessionValue for the saved text. Nothing here is wrong in its results; the trouble is how much structure surrounds one small job.

The cause is generality that nothing uses. setFilterValue is private and takes a control name, but the only name it receives is the agency view's. The wrapper that supplies the name speaks of a data type filter, while the key it passes speaks of an agency view, so the reader has to reconcile two vocabularies before learning that only one combo box is involved. Folding the wrapper into the setter, under a name that says what is restored, removes both the hop and the mismatch.

I keep the String parameter on getFilterSessionValue. The same name identifies the control in the registry and the saved parameter in the session area, and that pairing matters: if the two drift apart, the combo silently stops being restored. Resolving the name once at the top of the restoring method and handing it to both lookups makes the pairing plain, and a short comment can say so. Dropping the parameter as well would mean spelling the key out twice.

Inside that method, the variable declared early and assigned later, the control called k, and the body nested under a non-null check can all go. An early return for the missing control leaves the normal path flat. I want the order of steps to stay as it is: control lookup, null check, cast, session read, blank check, set. In particular the cast stays ahead of the session read, so a control of an unexpected type still fails before any transaction is started.

The session read has one try inside another: the outer one only catches, the inner one only manages the UserContext. Java lets a single try-with-resources statement carry the catch clause too, and the semantics match. Resources are closed before a catch clause on the same statement runs, so a failure in the read is still logged after the transaction is closed. An exception thrown by startTransaction itself, or by the close, also still reaches the catch, because the resource specification and the implicit close are both covered by it. The result is still null after a failure.

getSessionAreaKey uses a StringBuilder to join three pieces in one fixed sequence, which a plain concatenation states in a single line. The edge case is the one the present comment warns about: getMetricUri can return null. StringBuilder.append given a null String adds the text "null", and string concatenation does the same, so the key is identical. Since the comment credits StringBuilder with that behaviour, it has to be reworded or it becomes false.

To make that concrete, suppose SESSION_AREA's value were "area" and the metric's URI were "m42". The present lines append "area", "_" and "m42" and return "area_m42"; the new expression gives "area_m42" too. If the metric lookup fails and the URI is null, both give "area_null". I would not tidy that odd key away here, because saved values are read back by this exact string, and whatever saves them probably builds it the same way.

The restoring step works out the same for concrete inputs. With a saved value of "BY_REGION" and the combo present, both forms call setStringValue("BY_REGION"). With an empty saved value, or null after a logged failure, NString.isBlank presumably reports blank, and the combo keeps whatever it holds in both forms. With no control registered under the name, neither form reads the session or opens a transaction.

I considered going the other way and keeping the generic setter, ready for a second filter. The code gives no sign of one, and the parameter could be brought back in a minute if it were needed. I also considered sharing the catch, log and return null shape between the session read and the metric lookup, but a failed metric lookup is absorbed separately so that the read still goes ahead with the fallback key. Merging the two would change that, so they stay apart.

A test should pin down what must not move: the key for a resolvable metric and for a failed lookup, a saved view reaching the combo, a blank one leaving it alone, and a missing control causing no session read. It is also worth checking that the restore happens before the script is queued, since the comment in actionPerformed relies on that order. I reword that comment to speak of the agency view rather than a filter, so it matches the method it sits above. Every method that is renamed or folded away is private, so no caller elsewhere has to change.

@@ -37,9 +37,9 @@
     public void actionPerformed(ActionEvent e) {
         // Acts only on a null event for a web panel; other events are ignored.
         if (e == null && isWebPanel()) {
-            // The filter is restored before the onload script is queued, so the combo already
-            // holds the saved view when that script runs.
-            setDataTypeFilterValue();
+            // The agency view is restored before the onload script is queued, so the combo
+            // already holds the saved view when that script runs.
+            restoreAgencyView();
             loadDisplayAsychronously();
         }
     }
@@ -54,43 +54,39 @@
         });
     }
     
-    private void setFilterValue(String controlName) {
-        LabeledComboBox comboBox;
-        IControl k = getControlRegistry().getControl(controlName);
+    private void restoreAgencyView() {
+        // The combo box and its saved value go by the same name.
+        String viewName = SessionKey.AGENCY_VIEW.getValue();
+        IControl control = getControlRegistry().getControl(viewName);
         // A missing control is skipped; a present one is assumed to be a LabeledComboBox.
-        if (k != null) {
-            comboBox = (LabeledComboBox) k;
-            String sessionValue = getFilterSessionValue(controlName);
-            // A blank or failed lookup leaves the combo's current value unchanged.
-            if (!NString.isBlank(sessionValue))
-                comboBox.setStringValue(sessionValue);    
+        if (control == null) {
+            return;
+        }
+
+        LabeledComboBox comboBox = (LabeledComboBox) control;
+        String savedView = getFilterSessionValue(viewName);
+        // A blank or failed lookup leaves the combo's current value unchanged.
+        if (!NString.isBlank(savedView)) {
+            comboBox.setStringValue(savedView);
         }
     }
 
     private String getFilterSessionValue(String filterSessionKey) {
-        try {
-            // The read uses its own transaction, which try-with-resources closes before returning.
-            try (UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
-                SessionSaver sessionSaver = new SessionSaver(newContext, getSessionAreaKey());
-                return sessionSaver.getParameterValue(filterSessionKey);
-            }
+        // The read uses its own transaction, which try-with-resources closes before returning and
+        // before a failure is logged.
+        try (UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
+            SessionSaver sessionSaver = new SessionSaver(newContext, getSessionAreaKey());
+            return sessionSaver.getParameterValue(filterSessionKey);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
             return null;
         }
     }
 
-    private void setDataTypeFilterValue() {
-       setFilterValue(SessionKey.AGENCY_VIEW.getValue());
-    }
-   
     private String getSessionAreaKey() {
-        StringBuilder key = new StringBuilder();
-        key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-        // If the metric lookup failed, StringBuilder appends the text "null", giving a key ending
-        // in "_null".
-        key.append(getMetricUri());
-        return key.toString();
+        // If the metric lookup failed, concatenation turns the null URI into the text "null",
+        // giving a key ending in "_null".
+        return SessionKey.SESSION_AREA.getValue() + "_" + getMetricUri();
     }
 
     private String getMetricUri() {
